An OAuth result only reaches the open partner screen when that screen is the topmost activity. If a browser tab or another setup screen of the same task covers it, the result starts a second, partner-less instance that closes itself, so the outcome is lost and the user returns to a partner that looks unlinked. The partner screen is also not told to reload when the result screen opened from `SetupResultByAmazon` closes. Results must reach the open partner screen whatever lies above it in its task, closing what covers it, and the partner must be reloaded after that result screen closes.

All three kinds of OAuth result, the success flag, the Alexa code and `SetupResultByAmazon`, travel in an intent built by `resultIntent`, which sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The class comment promises that such an intent comes back to the open screen. Single-top does not guarantee that: it only reuses an activity that is already at the top of its task. With anything above the partner screen, Android creates a new instance instead.

That situation is ordinary during an OAuth. A custom tab normally runs in the task of the activity that opened it, so it covers the partner screen, and a setup screen can do the same. The callbacks that call these factories only have a context and an outcome, so they cannot tell what is on top. The intent itself has to cope with it.

Take `newIntent(context, true)` while the task holds the partner screen with a browser tab above it. Today the flags find the tab on top, so a second `WorksWithPartnerV2Activity` starts. Its extras hold the OAuth result but no partner, so `onCreate` takes the `partner == null` branch, logs "Works with partner opened without a partner" and finishes. The success flag is never read and the screen below is never told. With `FLAG_ACTIVITY_CLEAR_TOP` among the flags, the tab is closed and the existing screen gets the intent in `onNewIntent`, where a finished OAuth reloads the partner.

Clear-top has to be combined with single-top rather than replace it. For an activity with the standard launch mode, clear-top alone finishes the existing instance and creates it again with the new intent. That intent has no partner, so I would end up in the same `partner == null` branch, this time having destroyed the good screen as well. `FLAG_ACTIVITY_NEW_TASK` stays, because the callbacks may well start the intent from a context that is not an activity.

I also considered letting the partner-less instance keep the result somewhere for the screen below to collect when it resumes. That needs shared state and a rule for when a result is stale, while the platform already has a delivery path that ends in `onNewIntent`. The `partner == null` branch keeps its job for the case where no partner screen exists in the task at all. Its comment should say exactly that, because clear-top cannot help there and finishing is still right.

The second gap is in the `SetupResultByAmazon` case. `onNewIntent` opens `KeyByAmazonPartnerActivity` with a plain `startActivity`, so this activity hears nothing when that screen closes. The setup probably completes on that screen, which means the partner loaded before it opened can be out of date on return. For example, if a result arrives and the user finishes there and presses back, this activity does not ask the view model for anything today. With the new lines, closing the screen calls `viewModel.refresh()`.

Refreshing straight away in `onNewIntent` would be simpler, but it would run before the user has done anything on the result screen. An override of `onResume` would reload after every interruption, including ones unrelated to OAuth. An activity result launcher ties the reload to the one event that matters, and it survives recreation of this activity. I ignore the result code deliberately: a screen left with back reports a cancelled result even if the link was already made.

The two parts meet in one edge case. If another OAuth result arrives while the result screen is still open, clear-top closes that screen, so its callback fires and the partner is reloaded around the time the new result is handled. That costs one extra load, which I accept. The setup step that launches the partner screen for a result is not disturbed, because the partner screen itself is kept, not finished.

One thing still has to be checked: `KeyByAmazonPartnerActivity.newIntent` must not set `FLAG_ACTIVITY_NEW_TASK`. An activity started for a result in another task reports a cancelled result at once, and the reload would then come too early. The factory signatures and extras stay as they are, so the callbacks need no changes. The visible difference for them is that whatever covers the partner screen in its task is closed.

A test should pin the three flags on each of the three result intents, since losing either clear-top or single-top brings the fault back. An instrumented test should open the partner screen, put another activity above it, send a successful result, and check that the same instance receives it and the covering activity is gone. A further test should send a `SetupResultByAmazon`, close the result screen with a cancelled result, and expect one refresh.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.brabefen.luna.databinding.ActivityWorksWithPartnerV2Binding
 import com.brabefen.luna.model.brabeFenAccess.BrabeFenAccessPartner
@@ -14,11 +15,13 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Hosts [WorksWithPartnerV2Fragment] for one partner; the home button closes it. It is single-top, so the OAuth deep links
+ * Hosts [WorksWithPartnerV2Fragment] for one partner; the home button closes it. The OAuth deep links
  * (newIntent with a result, newIntentByAmazonAlexa, newIntentByAmazon) come back to the open
- * screen: a finished OAuth reloads the partner, a cancelled one asks the view model to check the
+ * screen, and whatever covers it in its task, such as a browser tab, is closed.
+ *
+ * A finished OAuth reloads the partner, a cancelled one asks the view model to check the
  * cancellation, an Alexa code links the account and a Key by Amazon result opens that partner's
- * result screen.
+ * result screen. The partner is reloaded once that result screen closes.
  */
 @AndroidEntryPoint
 class WorksWithPartnerV2Activity : Hilt_WorksWithPartnerV2Activity() {
@@ -35,10 +38,20 @@
         }
     )
 
+    /**
+     * Opens the partner's result screen. The partner may have been linked by the time it closes, even
+     * if it was left with back, so the partner is reloaded whatever the result code is.
+     */
+    private val resultScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.refresh()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (partner == null) {
-            // Only an OAuth result, with no partner screen open to take it.
+            // Only an OAuth result, with no partner screen anywhere in the task to take it. A screen
+            // that is merely covered gets the result in onNewIntent, see resultIntent.
             LOG.warn("Works with partner opened without a partner")
             finish()
             return
@@ -64,9 +77,14 @@
         Compatibility.getParcelableCompat(extras, EXTRA_ALEXA_RESULT, AmazonAlexaOauthPartnerResult::class.java)?.let {
             viewModel.linkToAlexa(it.code, TAG_OAUTH)
         }
-        Compatibility.getParcelableCompat(extras, EXTRA_AMAZON_RESULT, SetupResultByAmazon::class.java)?.let { result ->
-            partner?.let { startActivity(KeyByAmazonPartnerActivity.newIntent(this, it, result)) }
+        Compatibility.getParcelableCompat(extras, EXTRA_AMAZON_RESULT, SetupResultByAmazon::class.java)?.let {
+            openResultScreen(it)
         }
+    }
+
+    private fun openResultScreen(result: SetupResultByAmazon) {
+        val openPartner = partner ?: return
+        resultScreenLauncher.launch(KeyByAmazonPartnerActivity.newIntent(this, openPartner, result))
     }
 
     companion object {
@@ -93,7 +111,17 @@
         fun newIntentByAmazon(context: Context, result: SetupResultByAmazon): Intent =
             resultIntent(context).putExtra(EXTRA_AMAZON_RESULT, result)
 
+        /**
+         * Hands a result to the open partner screen. Single-top alone only reaches the top activity,
+         * and during an OAuth a browser tab or a setup screen may cover the partner screen, so
+         * clear-top closes what lies above it. Clear-top alone would recreate the screen from the
+         * result intent, which has no partner.
+         */
         private fun resultIntent(context: Context) = Intent(context, WorksWithPartnerV2Activity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            )
     }
 }
